Icons can only be served at whatever size the platform hands out. A bitmap icon goes out at its full resolution, so a client that shows a grid of small thumbnails downloads far more than it needs. A drawable with no intrinsic size, such as some adaptive icons, comes out as a 1x1 image. Callers should be able to ask for an icon scaled to a square of a given edge length, both as a cached file and as an in-memory PNG. The edge is capped at 512 pixels. Asking for no size (0 or less) must behave exactly as today, including the cache file name.

Icons are produced in two places today. `getAppIcon` renders a PNG into a cache file whose key is package plus versionCode, for example "com.example.app_42". `getAppIconBuffer` renders the same PNG into a byte array. Both go through `toBitmapDrawable`. That method returns a `BitmapDrawable` unchanged, so its bitmap is encoded at whatever resolution the package manager loaded. Any other drawable is painted onto a bitmap of its intrinsic size, and the size is clamped with `Math.max(..., 1)`.

That gives two concrete shortcomings. First, there is no way to ask for a smaller image. A 192x192 bitmap icon is always encoded at 192x192, even when the caller only draws it at 48 pixels. Second, a drawable that reports -1 for its intrinsic width and height becomes a 1x1 bitmap. The clamp stops `createBitmap` from throwing, but the picture that comes out is useless. A requested size fixes both, because the target dimensions then come from the caller and not from the drawable.

My plan is to add size-taking forms of both public icon methods: `getAppIcon(String, int)` and `getAppIconBuffer(String, int)`. The existing one-argument methods become thin delegations that pass 0. The HTTP service calls `getAppIconBuffer(String)` and the list methods exactly as they are now, so those calls keep compiling and keep returning the same bytes. Later the request handler can read a size parameter and call the new form, but that belongs to the server code, not here.

A size of 0 or less means natural size. For that case I route to the untouched `toBitmapDrawable`, so the output is bit for bit what it is today. Positive sizes are clamped to a public `MAX_ICON_SIZE` of 512. A request for 2000 pixels would otherwise allocate a 2000x2000 ARGB bitmap, roughly 16 MB, just to encode an icon. The clamp is a small `normalizeIconSize` helper that both entry points call before anything else, so the cache key and the rendered size always agree. For example, -5 becomes 0, 96 stays 96, and 2000 becomes 512.

Scaling happens in a new `scaleIcon(Drawable, int)`. A `renderIcon` wrapper returns a `BitmapDrawable` so the existing compress code stays as it is. The scaled output is always a transparent size x size square. The icon is fitted inside it with its aspect ratio kept and centred. The scale factor is the smaller of size/width and size/height. For a 192x144 bitmap at 96, the scale is 0.5, the drawn rectangle is 96x72, left is 0 and top is (96-72)/2 = 12. A square 192x192 icon at 96 fills the whole bitmap. Upscaling is allowed: a 48x48 icon asked for at 96 is drawn at 96x96. That is what a caller asking for a fixed edge expects.

I considered calling `Bitmap.createScaledBitmap` directly on the icon's bitmap. It would stretch non-square icons, though, and it does nothing for non-bitmap drawables. Drawing into a destination `Rect` on a `Canvas` handles both kinds with one piece of geometry.

For a bitmap source I use `Canvas.drawBitmap(source, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG))` so that downscaling is filtered and not nearest-neighbour. For any other drawable I set its bounds to the destination rectangle and call `draw`. `toBitmapDrawable` already mutates the bounds of the drawable it receives. That drawable may well be shared with the app's own UI, because `getAppIcon()` on the record probably hands out a cached instance. In the new path I save the bounds with `copyBounds()` and restore them after drawing. The old path keeps its current behaviour, since natural size is meant to stay exactly as it is.

A drawable with no intrinsic size has nothing to derive an aspect ratio from. In that case I treat it as size x size, so it fills the square. That is precisely the case the 1x1 fallback handles badly. A `BitmapDrawable` whose bitmap is null falls through to the drawing branch. Its intrinsic size is -1, so it yields a transparent square and does not throw. Today that case ends in a NullPointerException inside the try, followed by a null result. It is a corner that only affects the new sized path.

The cache key needs care. Natural-size files must keep the "package_versionCode" key, so icons already on disk stay valid and the upgrade behaviour described in `getAppIcon`'s comment is unchanged. Sized files need a distinct key. The obvious "com.example.app_42_96" collides with the natural key of a package named "com.example.app_42" at versionCode 96. Package names can contain underscores, so that is not hypothetical. Adding a "px" unit gives "com.example.app_42_96px". A natural key always ends in digits and a sized key always ends in "px", so the two forms can never meet. Two sized keys are told apart by their last two underscore-separated fields, an integer and an integer followed by "px". `getSavedPath` therefore takes the normalized size and appends the suffix only when the size is positive. `ThumbnailManager.getSavePath` receives the key as before and probably maps it to a path the same way it does now.

Inside `getAppIcon`, the only functional changes are which path is looked up and which renderer is used. The existence check, the thread-specific temporary name, the close in finally and the rename under `sRenameLocker` all stay as they are. A sized file therefore gets the same concurrency protection. A thread asking for 96 pixels and another asking for 48 pixels write different temporaries and rename onto different final names. Two threads asking for the same size race exactly as two natural-size requests do today. I extend the comment above the existence check to say that each size has its own file.

The class header comment has to stop saying files are named per package and version only. It should say they are named per package, version and requested size, and that a scaled icon fits a square capped at `MAX_ICON_SIZE`. The `getAppIconBuffer` javadoc gets the same clarification for the natural-size form, and the new form documents the size parameter. Two imports, `android.graphics.Paint` and `android.graphics.Rect`, are needed. Both are in the platform library the file already depends on.

Worked through by input: `getAppIcon("com.example.app")` for versionCode 42 resolves today to the key "com.example.app_42" and encodes the icon at its loaded resolution. Afterwards it delegates with size 0 and resolves to the same key with the same bytes. `getAppIcon("com.example.app", 96)` did not exist before. Afterwards it resolves to "com.example.app_42_96px" and writes a 96x96 PNG. An adaptive icon with intrinsic size -1 gives a 1x1 PNG at natural size, both now and afterwards. At size 96 it gives a full 96x96 rendering.

Tests should pin down several things. The one-argument methods produce the same key and dimensions as before. Sizes of 0 and below map to the natural key. A request for 2000 produces a 512x512 image under the "_512px" key. A 192x144 source at 96 produces a 96x96 bitmap with transparent rows 0 through 11 and opaque content starting at row 12. A drawable with no intrinsic size fills the square. A non-bitmap drawable's bounds are the same after a sized render as before it. An unknown package still yields null from both sized methods.

@@ -2,7 +2,9 @@
  * Turns the app's installed-package records into flat InstalledAppInfo values and icon data for
  * serving. The list methods copy every entry of an application-wide map into the caller's list and
  * report a status code instead of throwing. A null map means BUSY. Icons are rendered to PNG,
- * either in memory or into a file named per package and version, and an existing file is reused.
+ * either in memory or into a file named per package, version and requested size, and an existing
+ * file is reused. An icon is served at its natural size or scaled to fit a square of a requested
+ * edge length, capped at MAX_ICON_SIZE pixels.
  * File writes go to a thread-specific temporary name, which is then renamed into place under a
  * shared lock, so concurrent requests never write into the same file.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -46,6 +50,12 @@
      * Returned when the application map is null.
      */
     public static final int GET_APP_LIST_STATUS_BUSY = 2;
+
+    /**
+     * Largest edge, in pixels, that a scaled icon is rendered at. Larger requests are clamped to
+     * this value so that one request never allocates an oversized bitmap.
+     */
+    public static final int MAX_ICON_SIZE = 512;
 
 
     /**
@@ -167,22 +177,34 @@
      * @return 图标文件路径
      */
     public static String getAppIcon(String packagename) {
+        // Natural size, cached under the same name as before sized icons existed.
+        return getAppIcon(packagename, 0);
+    }
+
+    /** 获取指定尺寸的应用图标保存路径
+     * @param packagename 包名
+     * @param size 图标边长（像素）；<=0 表示原始尺寸，超过 MAX_ICON_SIZE 时按 MAX_ICON_SIZE 处理
+     * @return 图标文件路径
+     */
+    public static String getAppIcon(String packagename, int size) {
         String retvalue = null;
+        int iconsize = normalizeIconSize(size);
         // Returns null when the package is not found.
         MyInstalledAppInfo appinfo = PackageHelper.getInstalledAppInfoByPackage(packagename);
         if (appinfo == null) {
             return retvalue;
         }
 
-        String savedpath = getSavedPath(appinfo);
+        String savedpath = getSavedPath(appinfo, iconsize);
         // The cached file is reused. Because the name includes versionCode, an upgrade from 41 to
-        // 42 produces a new file instead of serving the old icon.
+        // 42 produces a new file instead of serving the old icon. Each requested size has its own
+        // file, so a 96 pixel and a 48 pixel request never share a cached image.
         if (new File(savedpath).exists()) {
             return savedpath;
         }
 
         try {
-            BitmapDrawable iconbd = toBitmapDrawable(appinfo.getAppIcon());
+            BitmapDrawable iconbd = renderIcon(appinfo.getAppIcon(), iconsize);
 
             // Thread 37, for example, writes to savedpath + ".37.tmp". Writers therefore never
             // share a temporary file.
@@ -235,19 +257,94 @@
         return new BitmapDrawable(bitmap);
     }
 
-    /**
-     * Encodes the icon to PNG bytes in memory with no disk cache. Returns null for an unknown
-     * package or a failed encode.
+    /** 把 size 限制在 0..MAX_ICON_SIZE 之间；<=0 表示原始尺寸 */
+    private static int normalizeIconSize(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(size, MAX_ICON_SIZE);
+    }
+
+    /**
+     * Renders the icon for serving. A size of 0 keeps the natural size exactly as
+     * toBitmapDrawable does; a positive size yields a size x size bitmap.
+     */
+    private static BitmapDrawable renderIcon(Drawable icon, int size) {
+        if (size <= 0) {
+            return toBitmapDrawable(icon);
+        }
+        return new BitmapDrawable(scaleIcon(icon, size));
+    }
+
+    /**
+     * Fits the icon into a transparent size x size bitmap, keeping its aspect ratio and centring
+     * it. A 192x144 icon asked for at 96 is drawn at 96x72 with 12 transparent rows above and
+     * below. A drawable without an intrinsic size fills the whole square instead of becoming the
+     * 1x1 image that toBitmapDrawable falls back to.
+     */
+    private static Bitmap scaleIcon(Drawable icon, int size) {
+        Bitmap source = null;
+        int srcWidth;
+        int srcHeight;
+        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+            source = ((BitmapDrawable) icon).getBitmap();
+            srcWidth = source.getWidth();
+            srcHeight = source.getHeight();
+        } else {
+            srcWidth = icon.getIntrinsicWidth();
+            srcHeight = icon.getIntrinsicHeight();
+        }
+        // No intrinsic size means no aspect ratio to keep, so the drawable fills the square.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            srcWidth = size;
+            srcHeight = size;
+        }
+
+        float scale = Math.min((float) size / srcWidth, (float) size / srcHeight);
+        int drawWidth = Math.max(Math.min(Math.round(srcWidth * scale), size), 1);
+        int drawHeight = Math.max(Math.min(Math.round(srcHeight * scale), size), 1);
+        int left = (size - drawWidth) / 2;
+        int top = (size - drawHeight) / 2;
+        Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (source != null) {
+            // Filtering smooths the result when the bitmap is scaled down.
+            canvas.drawBitmap(source, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            // The drawable may be shared with the UI, so its bounds are restored after drawing.
+            Rect oldBounds = icon.copyBounds();
+            icon.setBounds(dst);
+            icon.draw(canvas);
+            icon.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Encodes the icon to PNG bytes in memory with no disk cache, at its natural size. Returns
+     * null for an unknown package or a failed encode.
      */
     public static byte[] getAppIconBuffer(String packagename) {
+        return getAppIconBuffer(packagename, 0);
+    }
+
+    /**
+     * Encodes the icon to PNG bytes in memory with no disk cache. A size of 0 or less keeps the
+     * natural size; a positive size gives a square PNG of that edge, capped at MAX_ICON_SIZE.
+     * Returns null for an unknown package or a failed encode.
+     */
+    public static byte[] getAppIconBuffer(String packagename, int size) {
         byte[] retvalue = null;
+        int iconsize = normalizeIconSize(size);
         MyInstalledAppInfo appinfo = PackageHelper.getInstalledAppInfoByPackage(packagename);
         if (appinfo == null) {
             return retvalue;
         }
 
         try {
-            BitmapDrawable iconbd = toBitmapDrawable(appinfo.getAppIcon());
+            BitmapDrawable iconbd = renderIcon(appinfo.getAppIcon(), iconsize);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             iconbd.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -271,10 +368,17 @@
 
     }
 
-    private static String getSavedPath(MyInstalledAppInfo appinfo) {
-        // The key joins package and version, e.g. "com.example.app_42". ThumbnailManager turns
+    private static String getSavedPath(MyInstalledAppInfo appinfo, int size) {
+        // The key joins package and version, e.g. "com.example.app_42". A scaled icon appends its
+        // edge with a "px" unit, e.g. "com.example.app_42_96px"; the natural-size key keeps its
+        // old form so files already cached stay valid. The unit keeps a sized key from ending in
+        // digits as a natural key does, so the two forms never collide. ThumbnailManager turns
         // that key into the full path.
-        String localPath = ThumbnailManager.getSavePath(appinfo.clientAppInfo.packageName + "_" + appinfo.clientAppInfo.versionCode);
+        String key = appinfo.clientAppInfo.packageName + "_" + appinfo.clientAppInfo.versionCode;
+        if (size > 0) {
+            key = key + "_" + size + "px";
+        }
+        String localPath = ThumbnailManager.getSavePath(key);
         return localPath;
     }
 }
